While a page loads, the landing page activity touches the title, progress bar and loading overlay on every web view callback, even when several arrive before the screen can redraw or a title repeats. It also builds the whole layout, web view included, before discovering that no URL was passed and closing. Avoid this wasted main-thread work, which competes with page rendering. Each frame should show the latest title, progress and overlay state; values superseded within a frame may be skipped. Empty titles must still be ignored, and a missing URL must still close the screen.

The busiest code in this activity is the set of callbacks registered on the web view in onCreate. Each one writes straight into a view: a non-empty title goes to titleView, every progress value goes to progressBar, and page start and page finish flip the visibility of loadingLayout. All of this runs on the main thread, which the page also needs for input and drawing while it loads.

The screen can show only one state per frame, so any write that a later one replaces before the next draw is wasted. The title is the most expensive case, because TextView does real work in setText and may request a new layout pass, even when the text equals what it already shows. Pages that rewrite document.title from script can trigger that repeatedly. Progress writes are cheaper, but they come in bursts.

There is a second cost at startup. The URL extra is read only after setContentView has run, the views have been looked up and the callbacks have been registered. If the extra is absent, the activity then calls finish(), so it has created a web view, one of the heaviest views on the platform, for nothing. That decision depends only on the intent, so it can come first.

For the callbacks, I want them to record the latest value and request a single update for the next frame. Three nullable fields hold the pending title, progress and overlay visibility, where null means that nothing new has been reported. A boolean records whether an update is already scheduled, so a burst of callbacks posts one Runnable rather than one per callback.

I choose postOnAnimation over a plain post or a fixed delay. Once the view is attached, that callback runs in the animation phase of a frame, before the measure, layout and draw of the same frame. The new state therefore normally reaches the screen in the frame where a direct write would have appeared. A fixed delay would reduce the number of writes too, but it would add visible lag and need a number that I would have to justify. I post on webView because it is the source of every callback, so it exists whenever there is something to post.

Simply comparing each value with the current one inside the callbacks would be smaller, but it would miss the main case. ProgressBar and View already return early for an unchanged progress or visibility, so the remaining waste there lies in distinct values that replace one another within a frame. For the title, a comparison does help across frames, so the frame update also checks it with TextUtils.equals against titleView.text. That check works on any CharSequence, which is why the pending title has that type.

Take progress values 10, 35 and 70 arriving before one frame. Today progressBar.progress is assigned three times, and only 70 can be drawn. With the pending field, the three callbacks overwrite pendingProgress, one Runnable is posted, and progress is assigned once with 70. If the title "Home" arrives in one frame and again in a later one, today setText runs twice; afterwards the second "Home" matches the displayed text and titleView is left alone.

The overlay needs the same care about order. If a page starts and finishes within one frame, today the visibility goes to VISIBLE and then INVISIBLE, and afterwards only INVISIBLE is applied. If one page finishes and a redirect starts the next, the pending value ends as VISIBLE and the overlay stays up. In both cases the last event wins, as it does now. The explicit check for an already visible overlay can go, because setting the same visibility again does nothing.

Empty titles must still be dropped in the callback itself, not in the frame update. If "Home" is followed by an empty string before the frame, the empty string must not replace the pending "Home", just as today it does not replace the displayed one. The update clears each pending field after applying it, so a later progress event does not apply an old title or visibility again.

The Runnable has to be a single stored instance, because removeCallbacks matches on the object. In onDestroy I remove it before webView.destroy(), so that a scheduled update does not run against a screen that is going away. The scheduled flag needs no reset there, since this activity instance is not used again. The flag is cleared at the start of the update, so an event that arrives afterwards schedules the next frame normally.

Moving the URL check up means that onCreate can return with every view field still null. onDestroy uses safe calls on webView, so it tolerates that. The platform goes directly to onDestroy when finish() is called in onCreate, so resume and pause should not run in that case. With a URL present, the callbacks are still registered before loadUrl, so early events are not lost. An event that arrives before the window is attached is queued by the view and applied after attachment, which is at worst slightly later than today. The file's header comment describes the order in onCreate, so it has to change as well.

A test should drive the registered callbacks without letting a frame run, then run one and check that only the last title, progress and visibility are applied. It should also cover "Home" followed by an empty title, a repeated title that causes no second text change, and start and finish in both orders. Another case should launch the activity without the URL extra and check that it finishes without setting its content view. How much time this saves depends on the page and the device, and I have not measured it; the reduction in view work follows from the code itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL arrives as an intent extra, and closes at once when that extra is
- * absent. onCreate binds the views and hooks MobMediaWebView callbacks to the title, progress bar
- * and loading overlay before it starts the load. The lifecycle methods forward resume, pause and
+ * absent, before any view is created. onCreate binds the views and hooks the MobMediaWebView
+ * callbacks before it starts the load. The callbacks only record the latest title, progress and
+ * loading state, which are applied to the views at most once per frame. The lifecycle methods
+ * forward resume, pause and
  * destroy to the web view.
  */
 package com.lantarel.mob.basic.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,8 +41,28 @@
 
     private var loadingLayout: RelativeLayout? = null
 
+    // Latest page state reported by the web view but not applied yet; null means nothing new.
+    private var pendingTitle: CharSequence? = null
+
+    private var pendingProgress: Int? = null
+
+    private var pendingLoadingVisibility: Int? = null
+
+    private var pageStateUpdateScheduled = false
+
+    // Kept as one instance so that onDestroy can remove it.
+    private val pageStateUpdate = Runnable { applyPageState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated, because inflating it also creates the web view.
+        val webUrl = intent.getStringExtra(EXTRA_WEB_URL)
+        if (webUrl == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.mob_media_activity_web_view)
 
         backButton = findViewById(R.id.iv_web_back)
@@ -53,24 +76,25 @@
         // Empty titles are ignored, so the title text set by the layout stays until a real page
         // title arrives.
         webView?.setOnReceivedTitle {
-            if (it.isNotEmpty()) titleView?.text = it
+            if (it.isNotEmpty()) {
+                pendingTitle = it
+                schedulePageStateUpdate()
+            }
         }
         webView?.setOnProgressChanged {
-            progressBar?.progress = it
+            pendingProgress = it
+            schedulePageStateUpdate()
         }
         webView?.setOnWebPageStarted {
-            if (loadingLayout?.visibility != View.VISIBLE) loadingLayout?.visibility = View.VISIBLE
+            pendingLoadingVisibility = View.VISIBLE
+            schedulePageStateUpdate()
         }
         webView?.setOnWebPageFinished {
-            loadingLayout?.visibility = View.INVISIBLE
+            pendingLoadingVisibility = View.INVISIBLE
+            schedulePageStateUpdate()
         }
 
-        val webUrl = intent.getStringExtra(EXTRA_WEB_URL)
-        if (webUrl == null) {
-            finish()
-        } else {
-            webView?.loadUrl(webUrl)
-        }
+        webView?.loadUrl(webUrl)
     }
 
     override fun onResume() {
@@ -86,6 +110,7 @@
     }
 
     override fun onDestroy() {
+        webView?.removeCallbacks(pageStateUpdate)
         webView?.destroy()
 
         super.onDestroy()
@@ -99,6 +124,32 @@
         finish()
     }
 
+    /**
+     * Requests one view update for the next frame, however many callbacks arrive before it.
+     */
+    private fun schedulePageStateUpdate() {
+        if (pageStateUpdateScheduled) return
+
+        pageStateUpdateScheduled = true
+        webView?.postOnAnimation(pageStateUpdate)
+    }
+
+    private fun applyPageState() {
+        pageStateUpdateScheduled = false
+
+        // Setting an equal text again would still cost a text layout.
+        pendingTitle?.let {
+            if (!TextUtils.equals(it, titleView?.text)) titleView?.text = it
+        }
+        pendingTitle = null
+
+        pendingProgress?.let { progressBar?.progress = it }
+        pendingProgress = null
+
+        pendingLoadingVisibility?.let { loadingLayout?.visibility = it }
+        pendingLoadingVisibility = null
+    }
+
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
